A bucket created with an object-lock rule set does not come back with that setting. The setting is saved into the bucket's metadata, but reading the bucket back never restores it. The internal marker then shows up in the bucket's custom metadata as if a user had set it. Encryption and object lock already come back cleanly, so the rule set should behave the same way.

The metadata keys the converter reserves for its own use are also spelled out as repeated string literals. Nothing else in the program can ask which keys are reserved.

The converter stores four of a bucket's settings inside its custom metadata map. In toPO, a non-blank encryption value writes "x-vmware-encryption" and "x-vmware-encryption-algorithm". An object-lock flag that is explicitly true writes "x-vmware-object-lock" with the value "true". An object-lock rule-set flag that is explicitly true writes "x-vmware-object-lock-rule-set" with the value "true". All four puts go into the map that getCustomMetadata returns, and that map becomes the stored metadata.

The read path in fromPO is not symmetric. It copies the stored metadata into a fresh HashMap. It removes both encryption keys and passes them to setEncryption. It removes the object-lock key and sets objectLock to TRUE when the value parses as true. Then it hands whatever is left to setCustomMetadata. The rule-set key is never removed and never interpreted, and the comment just above setCustomMetadata admits this. So a persisted bucket comes back with objectLockRuleSet unset and a stray "x-vmware-object-lock-rule-set" entry among the user's own metadata.

Take a stored map of {"x-vmware-object-lock": "true", "x-vmware-object-lock-rule-set": "true", "team": "a"}. Today fromPO returns objectLock TRUE, objectLockRuleSet unset, and custom metadata {"x-vmware-object-lock-rule-set": "true", "team": "a"}. After the change it returns objectLock TRUE, objectLockRuleSet TRUE, and custom metadata {"team": "a"}. That is what toPO saw going in.

Several places in the program call fromPO. Some return its result straight out of bucket lookups and listings, and the bucket-creation action runs toPO and then fromPO on the same record. All of these currently leak the marker, so fixing it in fromPO fixes every path at once. That is the behaviour difference callers will notice: the rule-set key stops appearing in custom metadata, and the rule-set flag is populated.

The second weakness is that the four key strings are literals typed at each use. Restoring the missing key the same way would add a second copy of "x-vmware-object-lock-rule-set", one per method, that must stay in sync with each other. I want each key named once as a public static final String and used from both methods. I also want an unmodifiable set holding all four, with a small static isReservedMetadataKey check. That lets code elsewhere in the program ask whether a key belongs to the converter instead of copying the strings. The constants keep exactly the same string values, so nothing already persisted changes meaning. The stored format is untouched.

The boolean flags follow a pattern worth naming. On write, only an explicit TRUE produces a key, because Boolean.TRUE.equals treats null as false. On read, Boolean.valueOf turns the removed value into a boolean: false for null and for anything other than a case-insensitive "true". The flag is then set only when that yields true, so a missing or garbled value leaves the flag unset rather than false. Object lock and rule set need identical handling in both directions. Rather than duplicate the if blocks, I add two private static helpers. putFlag writes "true" under a key only for an explicit TRUE. removeFlag removes a key and returns Boolean.TRUE for a true value and null otherwise. The comments that explain the null and false handling move onto these helpers, so they remain true.

In fromPO, each flag is applied only when removeFlag returns non-null. That keeps the current rule that an absent or false value leaves the setter uncalled. For objectLock the outcome is unchanged: setObjectLock(Boolean.TRUE) exactly when the stored value parses as true. For the rule set, I call setObjectLockRuleSet on BucketEx. toPO already reads getObjectLockRuleSet, so the matching bean setter is probably there next to setObjectLock. I still have to confirm that before relying on it.

I considered removing every entry of the reserved set in a loop before building custom metadata. The encryption values, though, must be captured and passed together to setEncryption. The flags each need their own setter. Explicit removals keep the read path readable and line up one-to-one with the writes in toPO. All four reserved keys are now removed, so the rewritten comment above setCustomMetadata can say that none of them survive into custom metadata.

toPO keeps its behaviour. The encryption block still writes both keys only for a non-blank encryption value, with the algorithm stored as given even when null. Both flags go through putFlag, which writes exactly what the two former if blocks wrote. The map is still the one returned by getCustomMetadata, so the note in the toPO javadoc about the caller's bucket seeing the added keys still holds. I leave that aliasing alone because fixing it is a separate matter.

A round trip is worth checking. Suppose a bucket read back today with the stray rule-set entry goes through toPO again, as listing refreshes do. Its custom metadata already carries the key, so it gets re-saved. After the change the entry is gone from custom metadata, but objectLockRuleSet is TRUE, so putFlag writes the same key and value. Either way the stored map ends up identical, which is the property I want.

There is one edge where behaviour shifts. A stored rule-set value other than "true", such as "false" or "yes", used to be visible in custom metadata under the reserved key. Now it is removed and the flag stays unset. That matches how the object-lock key has always been treated, and toPO never writes such values, so only hand-edited data could hit it.

The class header comment describes which settings are folded into metadata and taken back out. It must now mention the rule set and say that none of the reserved keys is reported as custom metadata. The new imports are Arrays, Collections, HashSet and Set, all from java.util, kept in the existing alphabetical order.

Tests should pin down a few things. A BucketEx with objectLockRuleSet TRUE and objectLock TRUE survives toPO then fromPO with both flags TRUE and no reserved key in custom metadata. A stored map with the rule-set key set to "false" yields an unset flag and no leaked key. Buckets with no flags produce no flag keys. Encryption still round-trips, including a null algorithm. isReservedMetadataKey is true for each of the four strings and false for an ordinary key like "team". The reserved set should reject modification.

@@ -1,10 +1,10 @@
 /*
  * Converts between the API-facing BucketEx and the persisted BucketInfo record, in both
  * directions. The static toPO fills in defaults for sharing status, catalog status, dates and
- * object count, and it folds the encryption and object-lock settings into the custom metadata
- * under fixed keys. The instance method fromPO needs the injected OwnerService to rebuild the
- * owner. It also takes the encryption and object-lock keys back out of a copy of the stored
- * metadata.
+ * object count, and it folds the encryption, object-lock and object-lock rule-set settings into
+ * the custom metadata under fixed keys, which are exposed as constants. The instance method fromPO
+ * needs the injected OwnerService to rebuild the owner. It also takes all of those keys back out
+ * of a copy of the stored metadata, so none of them is reported as custom metadata.
  */
 package com.vmware.voss.converter;
 
@@ -16,9 +16,13 @@
 import com.vmware.voss.service.OwnerService;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +36,27 @@
 	 */
 	@Autowired
 	OwnerService ownerService;
+
+	/** Metadata key under which the encryption setting is stored. */
+	public static final String ENCRYPTION_KEY = "x-vmware-encryption";
+
+	/** Metadata key under which the encryption algorithm is stored. */
+	public static final String ENCRYPTION_ALGORITHM_KEY = "x-vmware-encryption-algorithm";
+
+	/** Metadata key under which an enabled object lock is recorded. */
+	public static final String OBJECT_LOCK_KEY = "x-vmware-object-lock";
+
+	/** Metadata key under which an object-lock rule set is recorded. */
+	public static final String OBJECT_LOCK_RULE_SET_KEY = "x-vmware-object-lock-rule-set";
+
+	/**
+	 * Every metadata key the converter manages itself. toPO writes these keys and fromPO takes
+	 * them back out, so they never appear among a bucket's custom metadata.
+	 */
+	public static final Set<String> RESERVED_METADATA_KEYS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(ENCRYPTION_KEY,
+					ENCRYPTION_ALGORITHM_KEY, OBJECT_LOCK_KEY,
+					OBJECT_LOCK_RULE_SET_KEY)));
 
 	private BucketConverter() {
 	}
@@ -86,26 +111,47 @@
 		// Both encryption keys are written only when encryption is non-blank; the algorithm value
 		// is stored as given, even if it is null.
 		if (StringUtils.isNotBlank(bucket.getEncryption())) {
-			metadata.put("x-vmware-encryption",
+			metadata.put(ENCRYPTION_KEY,
 					bucket.getEncryption());
-			metadata.put("x-vmware-encryption-algorithm",
+			metadata.put(ENCRYPTION_ALGORITHM_KEY,
 					bucket.getEncryptionAlgorithm());
 		}
-		// Boolean.TRUE.equals treats null as false, so only an explicit true is recorded and no
-		// key is written for false.
-		if (Boolean.TRUE.equals(bucket.getObjectLock())) {
-			metadata.put("x-vmware-object-lock",
-					 Boolean.TRUE.toString());
-		}
-		if (Boolean.TRUE.equals(bucket.getObjectLockRuleSet())) {
-			metadata.put("x-vmware-object-lock-rule-set",
-					Boolean.TRUE.toString());
-		}
+		// Only an explicit true is recorded for either flag, and no key is written for false.
+		putFlag(metadata, OBJECT_LOCK_KEY, bucket.getObjectLock());
+		putFlag(metadata, OBJECT_LOCK_RULE_SET_KEY,
+				bucket.getObjectLockRuleSet());
 		// A null object count is persisted as 0.
 		bucketInfo.setObjectCount(bucket.getObjectCount() == null ? 0L
 				: bucket.getObjectCount().longValue());
 		bucketInfo.setMetadata(metadata);
 		return bucketInfo;
+	}
+
+	/**
+	 * Tells whether the given custom metadata key is one the converter manages itself.
+	 */
+	public static boolean isReservedMetadataKey(String key) {
+		return RESERVED_METADATA_KEYS.contains(key);
+	}
+
+	/**
+	 * Records a flag under the given key only when it is explicitly true. Boolean.TRUE.equals
+	 * treats null as false, and no key is written for false.
+	 */
+	private static void putFlag(Map<String, String> metadata, String key,
+			Boolean value) {
+		if (Boolean.TRUE.equals(value)) {
+			metadata.put(key, Boolean.TRUE.toString());
+		}
+	}
+
+	/**
+	 * Removes the flag stored under the given key. Boolean.valueOf returns false for null and for
+	 * anything but a case-insensitive "true"; in those cases null is returned, so the caller
+	 * leaves the flag unset rather than setting it to false.
+	 */
+	private static Boolean removeFlag(Map<String, String> metadata, String key) {
+		return Boolean.valueOf(metadata.remove(key)) ? Boolean.TRUE : null;
 	}
 
 	/**
@@ -151,22 +197,25 @@
 		Map<String, String> metadata = new HashMap<String, String>(
 				bucketInfo.getMetadata());
 		String encryption = metadata
-				.remove("x-vmware-encryption");
+				.remove(ENCRYPTION_KEY);
 		String encryptionAlgorithm = metadata
-				.remove("x-vmware-encryption-algorithm");
+				.remove(ENCRYPTION_ALGORITHM_KEY);
 		// Called even when both values are null, because the stored metadata has no encryption
 		// keys in that case.
 		bucket.setEncryption(encryption, encryptionAlgorithm);
 
-		String objectLock = metadata.remove("x-vmware-object-lock");
-		// Boolean.valueOf returns false for null and for anything but a case-insensitive "true",
-		// so in those cases objectLock is left unset rather than set to false.
-		if (Boolean.TRUE.equals(Boolean.valueOf(objectLock))) {
-			bucket.setObjectLock(Boolean.TRUE);
-		}
-		
-		// Whatever keys remain become custom metadata, including the object-lock rule-set key that
-		// toPO writes but this method does not remove.
+		// Each flag is set only when its stored value is true; otherwise it is left unset.
+		Boolean objectLock = removeFlag(metadata, OBJECT_LOCK_KEY);
+		if (objectLock != null) {
+			bucket.setObjectLock(objectLock);
+		}
+		Boolean objectLockRuleSet = removeFlag(metadata,
+				OBJECT_LOCK_RULE_SET_KEY);
+		if (objectLockRuleSet != null) {
+			bucket.setObjectLockRuleSet(objectLockRuleSet);
+		}
+
+		// Whatever keys remain become custom metadata; every reserved key has been removed above.
 		bucket.setCustomMetadata(metadata);
 
 		return bucket;
